The FixedShapeFilter tests only look at the output's size and its top-left pixel. A filter that starts the crop in the right place and then scales the rest of the picture to fit would still pass. The stage-3 test checks no pixel at all, so it does not see whether that crop is centred. The FilterHost test checks only the size of the written file. Each test should confirm that the output is an unscaled window of the source, centred on the source, including the case read back from a PNG written through FilterHost.

The tests build their input with image(), which stores x << 12 | y in every pixel. Any output pixel therefore says exactly which source pixel it came from. The tests use very little of that. wideImageIsCroppedLeftAndRight and tallImageIsCroppedTopAndBottomAndSameShapeIsKept assert the width, the height and the value of getRGB(0, 0). stageBelowFourTakesTheImageSize asserts only width and height. hostRunsAFilterOnAnImageFile also checks only the two dimensions of the PNG read back.

This is weaker than the header comment claims. The filter is meant to crop, which means copying a rectangle of source pixels unchanged. Suppose an implementation takes the subimage from x 125 to the right edge, 875 columns wide, and then scales it to 750. Its top-left pixel is still 125 << 12 | 0 and its size is still 750 by 500, so the wide test passes. The same holds for the tall case. The last column or row would show the difference. Its value would come from source column 999 instead of 874, or from row 999 instead of 599. The stage-3 test would pass even for a filter that crops from the left edge. The host test would pass if FilterHost scaled the image or dropped the crop offset while writing.

My fix is a small helper, assertCrop, that takes the output image and the expected source window: the source x and y of the top-left pixel, plus the width and height. It checks the two dimensions exactly as the tests do now. It checks the top-left pixel against x << 12 | y. It also checks the bottom-right pixel at (w - 1, h - 1) against the source pixel at (x + w - 1, y + h - 1), and the centre pixel at (w / 2, h / 2) against (x + w / 2, y + h / 2). Three points on the diagonal are enough to show that the mapping is a pure translation. A scale has to move at least the far corner or the middle. The check also needs no loop over a whole 750 by 500 image.

I prefer one helper to writing the extra asserts into every test. Six call sites would otherwise repeat the same shift-and-mask expressions. Mistakes in operator precedence are easy there, because + binds tighter than << and << binds tighter than |. I write the parentheses out in the helper so the expression reads the way it is meant. The existing width, height and top-left checks move into the helper unchanged, so no check becomes looser.

Here are the expected windows. For the wide case, 1000 by 500 cropped at 150:100 gives 750 by 500 starting at x 125. Under the current lines the only pixel check is 125 << 12 | 0 at (0, 0). With the helper, (749, 499) must also read 874 << 12 | 499, and (375, 250) must read 500 << 12 | 250. For the tall case, 300 by 1000 becomes 300 by 200 starting at y 400. The bottom-right must read 299 << 12 | 599 and the centre must read 150 << 12 | 500.

The stage-3 case needs care. The target is imageSize 100x300, so the width is 500 * 100 / 300 = 166.67. The existing comment says the test expects the fraction dropped, which gives 166. That leaves 834 spare columns. Cropping equally from both sides, as the file's header says the filter does, puts 417 on each side, so the window starts at x 417. The bottom-right must then read 582 << 12 | 499 and the centre (83, 250) must read 500 << 12 | 250. I extend that comment so the 417 is explained where it is asserted. I deliberately add no case with an odd number of spare columns. Nothing in these tests says which side should get the extra pixel, and I do not want to fix that convention here.

In sizeTextTakesCapitalXOrSpaceAndNeedsTwoNumbers, the two accepted spellings now only compare widths. They should produce the same crop as "150x100", so I call the helper there with the same window, 125, 0, 750, 500. That also confirms that "150X100" and "150 100" are read as width 150 and height 100 and not the other way round. Swapped values would give a tall target and a different width, which the width check alone already catches. The offset check adds a guard against a parse that gets the shape right by accident. The one-number case stays as it is.

For the host test, PNG is lossless and the image was written as RGB, so getRGB on the image read back returns the same 24-bit values. The same window of 125, 0, 750, 500 therefore applies. This checks that FilterHost both passed thumbSize through and wrote the filter's own pixels, not a rescaled or re-centred copy. The existing comment about how FilterHost offers thumbSize and picks the format stays true.

The encoding must hold for every pixel the helper reads. The largest source x involved is 999 and the largest y is 999. Both fit in the 12 bits below the shift, and 999 << 12 stays under 2^24, so masking with 0xffffff loses nothing.

Finally, the header comment says the top-left pixel shows where the crop began. I extend it to say that the centre and bottom-right pixels show the rest was copied rather than scaled, so the comment describes what the tests now check. assertSame for the unchanged shape, the stage handling in crop() and the order of the tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that FixedShapeFilter crops equally from both sides to the shape of the AlbumBean's
  * thumbSize, or to the shape of its imageSize below stage 4. Pixels from image() encode their own
- * position, so the top-left output pixel shows where the crop began. crop() fills the vars map as
- * FilterHost does, and the last test runs FilterHost.main on real PNG files.
+ * position, so the top-left output pixel shows where the crop began, and the centre and
+ * bottom-right pixels show that the rest was copied rather than scaled. crop() fills the vars map
+ * as FilterHost does, and the last test runs FilterHost.main on real PNG files.
  */
 import static org.junit.Assert.*;
 
@@ -42,24 +43,33 @@
 		return im;
 	}
 
+	/**
+	 * Checks that out is the w by h window of an image() source whose top-left is at source (x, y),
+	 * copied pixel for pixel: the top-left, centre and bottom-right must all come from the matching
+	 * source positions, which a scaled or shifted result cannot satisfy.
+	 */
+	private static void assertCrop(BufferedImage out, int x, int y, int w, int h) {
+		assertEquals(w, out.getWidth());
+		assertEquals(h, out.getHeight());
+		assertEquals((x << 12) | y, out.getRGB(0, 0) & 0xffffff);
+		assertEquals(((x + w / 2) << 12) | (y + h / 2), out.getRGB(w / 2, h / 2) & 0xffffff);
+		assertEquals(((x + w - 1) << 12) | (y + h - 1), out.getRGB(w - 1, h - 1) & 0xffffff);
+	}
+
 	@Test
 	public void wideImageIsCroppedLeftAndRight() {
 		BufferedImage out = crop(image(1000, 500), "150x100", null);
 		// The shape 150:100 on height 500 gives 750 wide, and the 250 spare columns go 125 a side,
-		// so output x 0 came from source x 125.
-		assertEquals(750, out.getWidth());
-		assertEquals(500, out.getHeight());
-		assertEquals(125 << 12 | 0, out.getRGB(0, 0) & 0xffffff);
+		// so output x 0 came from source x 125 and output x 749 from source x 874.
+		assertCrop(out, 125, 0, 750, 500);
 	}
 
 	@Test
 	public void tallImageIsCroppedTopAndBottomAndSameShapeIsKept() {
 		BufferedImage out = crop(image(300, 1000), "150x100", 4);
 		// A width of 300 at 150:100 gives 200 high, and the 800 spare rows split 400 a side, hence
-		// y 400 at the top.
-		assertEquals(300, out.getWidth());
-		assertEquals(200, out.getHeight());
-		assertEquals(0 << 12 | 400, out.getRGB(0, 0) & 0xffffff);
+		// y 400 at the top and y 599 at the bottom.
+		assertCrop(out, 0, 400, 300, 200);
 		BufferedImage same = image(300, 200);
 		assertSame(same, crop(same, "150x100", 5));
 	}
@@ -68,15 +78,15 @@
 	public void stageBelowFourTakesTheImageSize() {
 		BufferedImage out = crop(image(1000, 500), "150x100", 3);
 		// Stage 3 takes imageSize 100x300, so 500*100/300 = 166.67, and the test expects the
-		// fraction dropped.
-		assertEquals(166, out.getWidth());
-		assertEquals(500, out.getHeight());
+		// fraction dropped. The 834 spare columns then go 417 a side, so the window starts at
+		// source x 417 and ends at source x 582.
+		assertCrop(out, 417, 0, 166, 500);
 	}
 
 	@Test
 	public void sizeTextTakesCapitalXOrSpaceAndNeedsTwoNumbers() {
-		assertEquals(750, crop(image(1000, 500), "150X100", null).getWidth());
-		assertEquals(750, crop(image(1000, 500), "150 100", null).getWidth());
+		assertCrop(crop(image(1000, 500), "150X100", null), 125, 0, 750, 500);
+		assertCrop(crop(image(1000, 500), "150 100", null), 125, 0, 750, 500);
 		try {
 			crop(image(10, 10), "150", null);
 			fail("a size with one number was taken");
@@ -93,7 +103,7 @@
 		// and it takes the format "png" from the output name's extension.
 		FilterHost.main(new String[] {"FixedShapeFilter", in.getPath(), out.getPath(), "thumbSize=150x100"});
 		BufferedImage written = ImageIO.read(out);
-		assertEquals(750, written.getWidth());
-		assertEquals(500, written.getHeight());
+		// PNG keeps the RGB values exactly, so the written file must hold the same window.
+		assertCrop(written, 125, 0, 750, 500);
 	}
 }
